SigninFragment repeats the same small pieces of work in several places. The episode id key string is typed out four times across the arguments, the sign-up intent and the comments intent. An identical long Toast call is built three times. Both success branches dismiss the progress dialog. The three preference values are saved in three separate editor transactions. Every extra copy is another place where a typo or a missed change can slip in. Tidy this so each piece lives in one place, without changing what the screen does, what it stores or what it passes on.

The fragment has one job. It signs the user in, saves the credentials, then either closes or opens the comments list for an episode. Around that job, the same fragments of code repeat. The literal "com.edl.app.episodeId" appears in newInstance, onCreate, the sign-up click handler and the onSuccess branch that starts CommentsListActivity. The newInstance comment says this key must match what the sign-up screen and the comments activity read. That makes it exactly the kind of value that should be written once. A typo in the sign-up or comments intent copy would silently hand the next screen a null episode id.

The second repetition is the Toast. checkSessionAvailability shows a long toast for the missing network. It shows another when the session never appears. onError shows a third, each spelled out as Toast.makeText(mContext, …, Toast.LENGTH_LONG).show(). A small private helper that takes the message covers all three. The worker-thread call in checkSessionAvailability still runs on the thread where Looper.prepare has been called, because the helper only wraps the same call. The threading there does not change.

Third, onSuccess opens three separate editors in a row, one each for userIsSignedIn, userName and password, and applies each one. One editor with chained puts and a single apply writes the same three keys with the same values. It also writes them together, not as three queued writes. Keys and value types stay exactly as they are, so any screen that later reads these preferences sees nothing different.

Fourth, both branches of the episode check call mSigninProgress.dismiss() before doing their own work. Moving the dismiss above the if states the intent once. In the else branch the dismiss now comes before the intent is built rather than just before startActivity. Building an intent has no visible effect, so the user still sees the dialog close and then the comments list open. The comment above the branch describes that order and needs rewording so it stays true.

Smaller still, the sign-in click handler fetches its two dialog strings through mContext.getResources().getString. A few lines further down, the fragment already uses its own getString for the toast messages. mContext is the host activity taken in onCreate, so both lookups read the same resources. Using getString in the click handler makes the file consistent and shortens the call.

I considered making all the preference keys constants too. Each of those keys appears only once in this file, so a constant would add a name without removing any duplication. I also considered folding the QBUser construction into signIn and dropping its first parameter. That would change checkSessionAvailability, which is public and takes the user, name and password separately. I leave that signature alone. The new episode key constant stays private. Other screens probably hold their own copy of the literal, and nothing outside needs this one.

Edge cases to keep in mind. An empty episode id still goes through mEpisodeID.equals("") and finishes the activity, and I do not touch that test. onError still shows only errors.get(0). If checkSessionAvailability is ever reached without the click handler having shown the dialog, mSigninProgress would be null in the callbacks. That holds today as well, and it is not what this tidy-up is about. I keep the dismiss calls exactly where they are relative to that risk.

For example, take the fragment created through newInstance("42"), with the user typing "anna" and "secret". Today a successful sign-in stores userIsSignedIn=true, userName="anna" and password="secret" in three applies. It dismisses the dialog and starts CommentsListActivity with extra com.edl.app.episodeId="42". After the change, one apply stores the same three entries. The dialog is dismissed first, and the same activity starts with the same extra under the same key. With newInstance("") the outcome is the same finish() before and after.

For an error callback with errors ["Unauthorized"], the present code dismisses the dialog and shows a long toast reading "Unauthorized". The new code does the same through the helper. When checkSessionAvailability runs offline, the networkNotAvailable string is still shown as a long toast on the calling thread.

A test should pin down that the argument put by newInstance reaches mEpisodeID, and that the sign-up intent and the comments intent both carry the id under "com.edl.app.episodeId". It should check that after onSuccess the three preference keys hold the typed values, and that onError shows the first message and dismisses the dialog. These are the observable points the consolidation must preserve.

@@ -38,6 +38,12 @@
 
 public class SigninFragment extends Fragment {
 
+    /**
+     * Argument and intent extra key for the episode id, shared with SignUpFragment and the
+     * comments activity.
+     */
+    private static final String EPISODE_ID_KEY = "com.edl.app.episodeId";
+
     SharedPreferences mSharedPreferences;
     Context mContext;
 
@@ -62,7 +68,7 @@
      */
     public static SigninFragment newInstance(String mId) {
         Bundle args = new Bundle();
-        args.putString("com.edl.app.episodeId",mId);
+        args.putString(EPISODE_ID_KEY, mId);
         SigninFragment fragment = new SigninFragment();
         fragment.setArguments(args);
 
@@ -74,7 +80,7 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
-        mEpisodeID = getArguments().getString("com.edl.app.episodeId");
+        mEpisodeID = getArguments().getString(EPISODE_ID_KEY);
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -96,8 +102,8 @@
                 // The dialog is shown before the request and is dismissed only by the signIn
                 // callbacks. No field is checked for emptiness here, so empty values go straight
                 // to QBUsers.signIn.
-                mSigninProgress = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.please_wait),
-                        mContext.getResources().getString(R.string.signingIn));
+                mSigninProgress = ProgressDialog.show(mContext, getString(R.string.please_wait),
+                        getString(R.string.signingIn));
 
                 String userName = userNameET.getText().toString();
                 String pass = passwordET.getText().toString();
@@ -114,7 +120,7 @@
                 // Passes the same episode id on, so a user who registers instead ends up at the
                 // same place after signing in.
                 Intent createAccount = new Intent(getActivity(), SignUpActivity.class);
-                createAccount.putExtra("com.edl.app.episodeId", mEpisodeID);
+                createAccount.putExtra(EPISODE_ID_KEY, mEpisodeID);
                 mContext.startActivity(createAccount);
             }
         });
@@ -164,7 +170,7 @@
                     if (CommentsManager.getCommentsManager(mContext).sessionIsCreated()) {
                         signIn(user, userName, pass);
                     } else {
-                        Toast.makeText(mContext, getString(R.string.signin_error_msg), Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.signin_error_msg));
                     }
 
                     // Runs this thread's message queue and does not return until the Looper is
@@ -173,7 +179,7 @@
                 }
             }).start();
         }else {
-            Toast.makeText(mContext, getString(R.string.networkNotAvailable), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.networkNotAvailable));
         }
     }
 
@@ -187,19 +193,20 @@
             public void onSuccess(QBUser result, Bundle params) {
                 super.onSuccess(result, params);
 
-                mSharedPreferences.edit().putBoolean("userIsSignedIn", true).apply();
-                mSharedPreferences.edit().putString("userName", userName).apply();
-                mSharedPreferences.edit().putString("password", pass).apply();
-                // Both branches dismiss the dialog, then either finish the activity or start
+                mSharedPreferences.edit()
+                        .putBoolean("userIsSignedIn", true)
+                        .putString("userName", userName)
+                        .putString("password", pass)
+                        .apply();
+                // The dialog is dismissed first; then the activity either finishes or starts
                 // CommentsListActivity with the episode id.
+                mSigninProgress.dismiss();
                 if (mEpisodeID.equals("")) {
                     //no episode given: just close this screen
-                    mSigninProgress.dismiss();
                     getActivity().finish();
                 } else {
                     Intent notes = new Intent(mContext, CommentsListActivity.class);
-                    notes.putExtra("com.edl.app.episodeId", mEpisodeID);
-                    mSigninProgress.dismiss();
+                    notes.putExtra(EPISODE_ID_KEY, mEpisodeID);
                     mContext.startActivity(notes);
                 }
             }
@@ -210,10 +217,17 @@
                 // Closes the dialog opened by the click handler and shows only the first error
                 // message.
                 mSigninProgress.dismiss();
-                Toast.makeText(mContext, errors.get(0), Toast.LENGTH_LONG).show();
-            }
-        });
-
-
+                showLongToast(errors.get(0));
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows a long toast in the fragment's context; used for network and sign-in errors.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
